The "TraceOneMethodWithParametersIfCorba:" directive needs three arguments: method, tracer and name. In most configurations the name is just the method argument typed a second time. That duplication is tedious, and the two copies can drift apart when someone renames the method and forgets the name.

I would like a short placeholder, "=", that can be written in the name position to mean "use the method argument as written". Every other name must keep working exactly as it does today, and the source comments should describe the new shorthand.

Today `parseDirective` does three things in order. It converts `argumentArray[0]` through the schema policy's `getMethodName`. It converts `argumentArray[1]` through `TracerName.getTracerName`. It then passes `argumentArray[2]` straight through as `nameParameter`. No text in the third position gets special treatment, so the only way to name a trace after its method is to type the method text twice on the line. The parser's job is to turn a line into a directive, so this is the natural place for a shorthand that removes the repetition.

The shorthand is a single reserved value in the name slot, "=", meaning "the same as the method argument". I compare it exactly, with `equals` on the whole argument. A name like "==", "a=b" or one that merely contains the character therefore stays literal. The only input whose meaning changes is a bare "=" as the name. I consider that acceptable, because a trace named "=" on purpose is very unlikely to be meaningful. I note the reservation in the class documentation so it is not a surprise.

The placeholder could resolve to the converted `IMethodName` or to the raw method argument. I choose the raw argument, `argumentArray[0]`, as the user wrote it. The header comment already says the name "stays as raw text", and the raw argument keeps the result in that same form. I do not know that `IMethodName` offers a text form that matches what a user would have typed. Reaching for one would probably tie the name to the schema policy's internal representation. Using the raw string keeps the placeholder a pure textual substitution: the result equals what the user would have got by typing the method text twice.

The argument count stays 3, and `getDirectiveKeyword` is untouched. The placeholder still occupies the third position, so whatever count check the base class probably performs is unaffected. The registration in `DirectiveParser` uses the no-argument constructor and sees no change in interface. I keep the constant `private`, because users type the character itself rather than a Java name. The class Javadoc can still show its value through `{@value}`.

Ordering matters for error behaviour. The existing comment promises that the method name is converted first, so a rejected method name throws before anything else. I keep both conversions exactly where they are and resolve the name afterwards in a small static helper that cannot throw. If "=" is written after a method argument the schema policy rejects, the line still fails with the same `ClassFileException`, `DGParserException` or `InvalidDirectiveException`. It never produces a directive carrying the bad text as its name. I extend that comment to say the name is resolved last.

Take a line whose arguments are "doWork", "tracerA" and "doWork". Under the present lines the directive receives the converted method name, the converted tracer and the name "doWork". Under the new lines that is unchanged, since "doWork" is not the placeholder. Now take "doWork", "tracerA" and "=". Today the directive's name is the literal string "=". With the change it becomes "doWork", the same name the first line produces.

The help message remains the generic method/tracer/name syntax. Adding a mention of "=" would need a new localized resource key defined outside this class, and I do not want to invent one. I only adjust the comment in `getHelpMessage` to state that the placeholder is documented in the class comment rather than in the help text. That way nobody mistakes the omission for an oversight. The file header comment also changes. It currently says the two Corba parsers differ only in keyword and directive type, which stops being true once this one accepts the placeholder.

Whitespace is probably already removed by whatever splits the line into arguments. I do not trim inside the helper, because trimming would quietly change the meaning of names that reach this method today. If the splitter does leave padding, " =" stays a literal name, consistent with the exact-match rule.

A test should pin down several cases. A bare "=" in the name slot yields a directive whose name equals the raw method argument. Names such as "==", "x=" and ordinary identifiers pass through unchanged. A method argument rejected by the schema policy still throws even when the name is "=". It is also worth checking that the tracer conversion still happens with the placeholder in use, so a bad tracer name fails exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a "TraceOneMethodWithParametersIfCorba:" line of three arguments into a
  * TraceOneMethodWithParametersIfCorbaDirective. The method name is converted by the caller's
- * IClassSchemaPolicy, the tracer by TracerName, and the name stays as raw text. The layout matches
- * "TraceOneMethodIfCorba:", so the two parsers differ only in keyword and in the directive they
- * return.
+ * IClassSchemaPolicy, the tracer by TracerName, and the name stays as raw text unless it is the
+ * lone placeholder "=", which stands for the method argument as written. The layout matches
+ * "TraceOneMethodIfCorba:", so the two parsers differ in keyword, in the directive they return
+ * and in this placeholder.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -20,11 +21,21 @@
 /**
  * Parser for the "TraceOneMethodWithParametersIfCorba:" directive.
  * <p>
+ * The third argument names the trace. Writing {@value #SAME_AS_METHOD_NAME_PLACEHOLDER} on its
+ * own in that position reuses the method argument exactly as it was written on the line, so the
+ * method text need not be typed twice. Any other text, including text that merely contains the
+ * placeholder, is kept as the name unchanged.
+ * <p>
  * See {@link TraceOneMethodWithParametersIfCorbaDirective}.
  */
 public final class TraceOneMethodWithParametersIfCorbaDirectiveParser
     extends ASingleDirectiveParser
 {
+    /**
+     * Name argument that stands for the method argument as written on the directive line.
+     */
+    private static final String SAME_AS_METHOD_NAME_PLACEHOLDER = "=";
+
     @Override
     public int 
     getArgumentCount()
@@ -45,7 +56,7 @@
     getHelpMessage(String propertyKeyword)
     {
         // Uses the method/tracer/name syntax key, which has no class part, filled in with this
-        // keyword.
+        // keyword. The "=" name placeholder is described in the class comment, not in this help.
         return new FormattedLocalizableMessage(
             "Diagnos_Parsing_Expected_Syntax_Help_Message",
             new FormattedLocalizableMessage(
@@ -64,11 +75,26 @@
 
     {
         // The method name is converted before the tracer name, so a rejected method name throws
-        // first and no directive is created.
+        // first and no directive is created. The name is resolved last and never throws.
         final IMethodName methodName    = schemaPolicy.getMethodName(argumentArray[0]);
         final TracerName  tracerName    = TracerName.getTracerName(argumentArray[1]);
-        final String      nameParameter = argumentArray[2];
+        final String      nameParameter = resolveNameParameter(argumentArray[0], argumentArray[2]);
         
         return new TraceOneMethodWithParametersIfCorbaDirective(lineText, lineNumber, methodName, tracerName, nameParameter);
     }
+
+    /**
+     * Returns the name to give the directive: the raw method argument when the name argument is
+     * exactly the placeholder, otherwise the name argument itself.
+     */
+    private static String
+    resolveNameParameter(final String methodArgument, final String nameArgument)
+    {
+        // Exact comparison, so names such as "==" or "a=b" stay literal.
+        if (SAME_AS_METHOD_NAME_PLACEHOLDER.equals(nameArgument))
+        {
+            return methodArgument;
+        }
+        return nameArgument;
+    }
 }
